The second argument of the PermissionResponse callback should tell whether the request that just finished asked for the default permission set. Today it does not reliably do so. The callbacks read a shared field when the answer arrives, not the value passed when the request was made. If a second checkPermission call starts before the first is answered, the first result is reported with the second call's flag. A screen that branches on that flag then handles a custom request as if it were the default one, or the other way round. Each result should carry the flag of its own request.

Right now checkPermission stores its useDefault argument in the public field isPermission and then hands TedPermission the one shared permissionlistener. That listener is built once, when the object is created. Both of its callbacks pass isPermission as the second argument to permissionResponse.Permission. The field is read when the callback runs, not when the request is issued. The doc comment above the listener even says so: a later checkPermission call changes what the callbacks report.

That is the cause of the problem. The user's answer arrives asynchronously, after a dialog and possibly a trip to the settings screen. Anything that calls checkPermission again in the meantime overwrites isPermission. Code that does this includes a resume handler, a second button, or a retry after a denial. The first request's result then reaches the PermissionResponse carrying the wrong flag. The interface exists to report the pair of granted and default-set-requested. Getting the second half wrong for overlapping requests defeats the purpose of passing it at all. activity_Access and IntroActivity both implement Permission(boolean, boolean) and call checkPermission(null, true), so the flag is clearly meant to be acted on.

Here is an example. A caller runs checkPermission(someArray, false), and before the user answers it runs checkPermission(null, true). Under the present lines isPermission is true by the time either dialog is answered. So the first request reports Permission(granted, true) even though it asked for someArray, not DefaultPermission. With the fix, the first request reports Permission(granted, false) and the second reports Permission(granted, true). In the simple case of one request at a time, for example checkPermission(null, true) followed by a grant, both versions report Permission(true, true), so existing single-request flows behave exactly as before.

The natural fix is to bind the flag to the request rather than to the object. I will replace the shared listener field with a small method that builds a fresh PermissionListener for a given useDefault. Its anonymous class captures that value as a final parameter, so each TedPermission request carries its own listener and reports its own flag. checkPermission passes createPermissionListener(useDefault) to setPermissionListener instead of the shared field. I mark the parameter final so the capture compiles on older Java language levels too. This is probably what an Android module of this age targets.

The code itself suggests other approaches, but I prefer this one. I could snapshot isPermission into a local inside the callbacks, but by then it is too late, because the value has already been overwritten. I could also refuse a new request while one is pending and keep a busy flag. That would change behaviour callers rely on today, since a second call currently does start a second request. It would also need a reset path on every outcome. A queue is heavier still. A per-request listener changes nothing about when or how requests start. It only makes the reported flag match its request, which is the whole task.

The public isPermission field stays, and checkPermission still assigns useDefault to it before starting the request. Other code may read it to learn which mode was last requested. The field is public, so removing it or changing its meaning could break something elsewhere that probably reads it. I will add a short comment on the field saying it holds the most recent request's mode and that the callbacks no longer read it. I will also mend the inline comment in checkPermission, which currently says the value is stored so the listener can return it. That stops being true. I will update the class header as well, so it says the flag reported is the one from the request that produced the result.

The permissionlistener field is package-private, and the activities that use this class live in another package. So nothing outside the package can reach it, and replacing it with the method does not break any of those callers. Within the class, checkPermission is its only user. Nothing else in the class changes. That includes the denied message text, the choice between DefaultPermission and the passed array, the isPermission(String[]) check through ContextCompat, and the constructor.

As for edge cases, TedPermission probably holds a reference to the listener until the request completes, so a listener built per call lives exactly as long as the request and no longer. Two listeners for overlapping requests hold no state beyond their captured boolean and the shared permissionResponse. A request that throws inside check() never invokes its listener, which matches the current behaviour. The isPermission field is still set before check() is called, just as today. The grant and deny paths keep the same first argument, true or false, so only the second argument's timing semantics change.

A test should pin this down. It would start a non-default request, start a default request before the first is answered, and then deliver answers to both. The first response must carry false as its second argument and the second must carry true, whatever order the answers arrive in. A second case should check that a single checkPermission(null, true) still reports true and a single checkPermission(array, false) still reports false. It should also check that the public isPermission field still reflects the most recent call.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through TedPermission and reports the outcome to a
  * PermissionResponse. The callback gets whether the permissions were granted and whether the
- * default set was requested. isPermission(String[]) checks grants directly through ContextCompat,
+ * default set was requested by the same checkPermission call that produced the result, even when
+ * several requests overlap. isPermission(String[]) checks grants directly through ContextCompat,
  * without asking the user.
  */
 package com.calvaria.sisa.com.util;
@@ -21,6 +22,10 @@
     PermissionResponse permissionResponse;
     public String[] DefaultPermission;
     
+    /**
+     * Whether the most recent checkPermission call asked for the default set. The callbacks do
+     * not read it; each request reports its own value.
+     */
     public boolean isPermission = false;
     public interface PermissionResponse
     {
@@ -40,27 +45,30 @@
     }
 
     /**
-     * Both callbacks pass the isPermission field as it stands when TedPermission answers, so a
-     * later checkPermission call changes what they report.
+     * Builds the listener for one request. Both callbacks pass the useDefault value of the
+     * checkPermission call that made the request, so a later call does not change what an
+     * earlier request reports.
      */
-    PermissionListener permissionlistener = new PermissionListener() {
-        @Override
-        public void onPermissionGranted() {
-            permissionResponse.Permission(true, isPermission);
-        }
+    PermissionListener createPermissionListener(final boolean useDefault) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                permissionResponse.Permission(true, useDefault);
+            }
 
-        @Override
-        public void onPermissionDenied(List<String> deniedPermissions) {
-            permissionResponse.Permission(false, isPermission);
-        }
-    };
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                permissionResponse.Permission(false, useDefault);
+            }
+        };
+    }
 
     public void checkPermission(String[] permission, boolean useDefault) throws Exception
     {
-        // Stored before the request so the listener can return it with the result.
+        // Kept for callers that read the last requested mode; the listener carries its own copy.
         isPermission = useDefault;
         TedPermission.create()
-        .setPermissionListener(permissionlistener)
+        .setPermissionListener(createPermissionListener(useDefault))
         .setDeniedMessage("権限を許可しない場合、本サービスはご利用いただけません。\n[設定]＞[アプリ]＞[u-CAT]＞[権限]より権限を許可してください。")
         .setPermissions(useDefault ? DefaultPermission : permission)
         .check();
